An entity with more than one Id field cannot get a table today. Each Id column is given its own "primary key" clause, and SQLite rejects a table with more than one primary key, so creating the tables fails for that entity. The key columns also come out in reverse order. An entity with several Id fields should get one composite primary key over those columns, listed in the order the fields are merged. Entities with a single Id should produce exactly the statement they produce today.

In `createTable`, every merged column field is appended as "name TYPE". An optional length follows, and then the Id check runs for that field alone. An `int` or `Integer` Id gets " primary key autoincrement " and any other Id gets " primary key". Nothing looks at whether another field also carries `Id`. So an entity with two Id fields ends up with two column-level primary key clauses. SQLite refuses that with a "has more than one primary key" error, and `execSQL` throws. Through `createTables` and the helper that calls it, one such entity probably stops table creation for every class after it in the array.

The ordering has a second problem, and `mergeColumnFields` notes it in its own comment. Every Id field is put at index 0 of the result, so with two Ids the one merged later ends up first. Under the present code the order doesn't really matter, because the statement fails anyway. Once a composite key is written, the column order inside "primary key ( ... )" decides the order of the key's index, so the reversal becomes a real flaw and has to be fixed along with the key.

SQLite accepts a key spanning several columns only as a table constraint written after the column definitions. AUTOINCREMENT is allowed only on a single INTEGER PRIMARY KEY column. So the fix in `createTable` has three parts. It needs to know before the loop how many Id columns there are. When there is more than one, it must leave out the per-column key clause, autoincrement included. After the loop it must append one "primary key ( a, b )" entry. The single-Id branch stays exactly as it is, so every existing one-key entity produces the same text as before.

To gather the key columns I'll add a small private helper. It walks the merged list and returns the Column names of the fields carrying Id. Working from the merged list, rather than from the class's raw fields, matters. The merged list has already removed superclass fields whose column name is taken by the class itself, so a hidden superclass Id won't sneak into the key. The helper also checks for Column. Every field in the merged list already has one, but the check keeps `getAnnotation` safe if the list ever comes from elsewhere.

In `mergeColumnFields`, I'll keep a running count of Id fields already placed and insert each new Id at that index instead of at 0. The Ids still sit at the front, ahead of every other column, as the class comment promises. Among themselves they now keep their merged order: the class's own fields in `getDeclaredFields` order, then any superclass Ids filling unused names. On Android that order is probably the declaration order, although reflection does not strictly guarantee it. Non-Id fields are still appended in map order, so nothing changes for a class with one Id or none. Although the method is public, its result changes only for classes with two or more Ids, which is exactly the case the task asks about.

I could have kept the old reversal and just emitted the constraint in whatever order the list had. But then the key order would be the reverse of the declared order, which surprises anyone who lists Id fields in their natural key order. I also considered making the table constraint the only form, even for a single Id. That would drop autoincrement from every existing one-key table and change the statements existing entities produce, which the task rules out.

The trailing-comma handling still works without changes. Each column ends with ", ". The constraint, when present, is written as "primary key ( ... ), " so it ends the same way. `sb.delete(sb.length() - 2, sb.length() - 1)` then strips only that last comma before ")" is added. I'll extend the comment above that delete so it also mentions the constraint as a possible last entry.

Take an entity with `@Id int` column "order_id", `@Id String` column "goods_code" and a plain String "name", declared in that order. Today the merged list comes out as goods_code, order_id, name. The statement is "create table t ( goods_code TEXT primary key, order_id INTEGER primary key autoincrement , name TEXT )", which SQLite rejects. With the change the list is order_id, goods_code, name. The builder holds "create table t ( order_id INTEGER, goods_code TEXT, name TEXT, primary key ( order_id, goods_code ), " before the delete, and the final statement is "create table t ( order_id INTEGER, goods_code TEXT, name TEXT, primary key ( order_id, goods_code ) )".

For a single `@Id int` column "id" plus "name", the count is one and `compositeKey` is false. The loop takes the autoincrement branch as before, no constraint is appended, and the result is still "create table t ( id INTEGER primary key autoincrement , name TEXT )". A single String Id still yields "code TEXT primary key".

Some edge cases. With zero Ids the helper returns an empty list, so no constraint and no key clause appear, the same as today. A length on a key column still comes right after the type, as in "code TEXT ( 20 )", and in the composite case nothing follows it. An int Id inside a composite key loses autoincrement. That is required, because SQLite would reject AUTOINCREMENT there. If a subclass field reuses the column name of a superclass Id without being an Id itself, the key simply doesn't include that column, which follows the existing rule that the class's own field wins.

`addColumns` needs nothing. Its comment already says Id is not applied there, and ALTER TABLE cannot add a key anyway. `dropTable` never looks at columns. The class-level comment and the comment in `mergeColumnFields` both describe the old Id handling, so I'll reword them. I'll also give `createTable` a short comment on how keys are written.

A test should pin down three things. First, a two-Id entity yields the composite statement with the columns in merged order and no autoincrement. Second, a one-Id int entity produces the same string as today. Third, `mergeColumnFields` on two Id fields followed by a plain field returns them in the order Id, Id, plain, with the first-merged Id first. A case where a superclass contributes the second Id should show the class's own Id leading the key.

@@ -2,7 +2,8 @@
  * Builds SQLite schema statements from entity classes by reflection. A class's Table annotation
  * gives the table name, and each field with a Column annotation gives a column whose SQL type
  * follows the Java field type. Fields of the class and of its direct superclass are merged by
- * column name, with the class's own field winning, and Id fields are moved to the front.
+ * column name, with the class's own field winning, and Id fields are moved to the front in their
+ * merged order. Several Id fields together form one composite primary key.
  * createTables and dropTables apply createTable or dropTable to each class in array order.
  */
 package com.lorletia.iflashbuy.sqlite;
@@ -85,6 +86,10 @@
 		db.execSQL(sql);
 	} 
 
+	/**
+	 * A single Id field is keyed on its own column; several Id fields are keyed together by a
+	 * "primary key ( ... )" entry after the columns.
+	 */
 	public static <T> void createTable(SQLiteDatabase db, Class<T> clazz) {
 		String tableName = "";
 		if(clazz.isAnnotationPresent(Table.class)) {
@@ -100,6 +105,10 @@
 		List<Field> columnFields = mergeColumnFields(clazz.getDeclaredFields(), 
 				clazz.getSuperclass().getDeclaredFields());
 		
+		List<String> idColumnNames = idColumnNamesOf(columnFields);
+		// SQLite allows only one primary key per table, so several Id fields must be declared
+		// together as a table constraint, where autoincrement is not allowed.
+		boolean compositeKey = idColumnNames.size() > 1;
 		for (Field field : columnFields) {
 			if(!field.isAnnotationPresent(Column.class)) {
 				continue;
@@ -112,23 +121,51 @@
 			if(column.length()!=0) {
 				sb.append(" ( "+column.length()+" )");
 			}
-			// An int or Integer Id becomes an autoincrement key; any other Id type is a plain key,
-			// for example "code TEXT primary key".
-			if(field.isAnnotationPresent(Id.class)
+			// A single int or Integer Id becomes an autoincrement key; any other single Id is a
+			// plain key, for example "code TEXT primary key". The Id fields of a composite key
+			// get no column constraint here.
+			boolean isId = field.isAnnotationPresent(Id.class);
+			if(isId && !compositeKey
 					&&(field.getType()==int.class || field.getType()==Integer.class)) {
 				sb.append(" primary key autoincrement ");
-			} else if(field.isAnnotationPresent(Id.class)){
+			} else if(isId && !compositeKey){
 				sb.append(" primary key");
 			}
 			sb.append(", ");
 		}
+		// A composite key follows the columns, for example "primary key ( orderId, goodsId ), ".
+		if(compositeKey) {
+			sb.append("primary key ( ");
+			for (int i = 0; i < idColumnNames.size(); i++) {
+				if(i > 0) {
+					sb.append(", ");
+				}
+				sb.append(idColumnNames.get(i));
+			}
+			sb.append(" ), ");
+		}
 		// This removes only the comma of the trailing ", ", so "id INTEGER primary key
-		// autoincrement , name TEXT, " ends as "... name TEXT )".
+		// autoincrement , name TEXT, " ends as "... name TEXT )"; a composite key entry ends
+		// the same way, as "... primary key ( a, b ) )".
 		sb.delete(sb.length() - 2, sb.length() - 1);
 		sb.append(")");
 		String sql = sb.toString();
 		Log.i("SqlCreator", "sql:"+sql);
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Returns the column names of the Id fields among the merged fields, in their order there.
+	 */
+	private static List<String> idColumnNamesOf(List<Field> columnFields) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : columnFields) {
+			if(field.isAnnotationPresent(Id.class)
+					&& field.isAnnotationPresent(Column.class)) {
+				names.add(field.getAnnotation(Column.class).name());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -182,12 +219,14 @@
 		}
 		List<Field> columnFields = new ArrayList<Field>();
 		Set<String> keys = map.keySet();
+		int idCount = 0;
 		for (String key : keys) {
 			Field field = map.get(key);
 			if(field.isAnnotationPresent(Id.class)) {
-				// Each Id field is inserted at index 0, so with two Id fields the later one ends
-				// up first.
-				columnFields.add(0,field);
+				// Id fields go to the front in the order they were merged, so the columns of a
+				// composite key keep their declared order.
+				columnFields.add(idCount, field);
+				idCount++;
 			} else {
 				columnFields.add(field);
 			}
